The location sheet always offers the private row. The other four rows can at least be hidden by passing an empty text, but private has no such way out, so a screen where a private location makes no sense still has to accept that choice. Callers should be able to say, for each showing, which of the location types the sheet offers, using readable names for the type codes instead of bare numbers. A type that is not offered must be neither shown nor marked as current. Existing calls, including five-argument calls from Java, must keep compiling and behave as they do now.

The sheet has five rows, and each row stands for a type code: 1 country, 2 province, 3 city, 4 private and 6 solnolio. Today updateLocationViews hides the four rows that carry a text and then reveals each of them if its text is not empty. The private row takes no part in this, and the function's own comment says that it is never hidden and therefore always offered. The code that handles private only switches the tint of the icon.

That leaves a caller with an uneven set of controls. It can suppress the city row by passing null or an empty string, although it then gives up a text it may well have. It cannot suppress the private row at all, because showWithLocation has no argument that hides it. A screen that needs a public location has to accept code 4 in its callback and then reject or ignore it there, and the sheet closes anyway, which is a poor experience for the user.

The smallest answer would be a boolean that hides the private row. I decide against it because the same need exists for the other types. A screen that wants nothing more precise than a province should not have to blank out the city text to get there. A set of offered type codes covers private and every other row with one rule, and it uses the codes that the dialog already has for currentType and for the callback.

The set belongs to showWithLocation and not to the constructor. Everything else that varies between showings, namely the texts and currentType, is already passed there, and the rows are rebuilt on every call. A constructor option would also sit badly next to the callback. If it came after locationSelectedFunction, any Kotlin caller that passes the callback as a trailing lambda would stop compiling. I have not checked whether such callers exist, but there probably are some.

Compatibility decides the shape of the new parameter. I put offeredTypes last and give it a default that contains all five codes, so Kotlin calls with five arguments compile as before. Kotlin default values do not help Java callers on their own, and I know of a Java test that calls showWithLocation with exactly five arguments. The function therefore needs @JvmOverloads, which also generates the five-argument version for Java.

Once callers pass sets of codes, bare numbers become a real burden. A call that offers 1, 2 and 3 says nothing to its reader, and the gap between 4 and 6 invites mistakes. I therefore give the codes public names in a companion object and use the same names in the row checks and in onClick. The values stay 1, 2, 3, 4 and 6, so a callback that compares against numbers keeps receiving what it receives now.

The rule for a text row becomes a conjunction: its code must be in offeredTypes and its text must not be empty. The check of currentType stays nested inside that condition, so a row that is not offered cannot be checked either. An offered type with an empty text remains hidden, because an empty row would give the user nothing to read. The set can only narrow what the texts allow, and it never forces a row to appear.

The private row needs slightly more care, because nothing hides it at present. I make it part of the reset, so it starts each showing as GONE like the other rows, and it becomes VISIBLE only if its code is offered. Setting the visibility in both directions matters because the same dialog instance can be shown again. If one showing leaves private out and the next uses the default, the row has to come back.

The selected tint for private moves inside the same condition. The present else branch, which applies #5b6c75 when currentType is not 4, then has no work left, because the reset at the top of the function gives the icon its unselected tint before any row is revealed. I drop that branch and say in the comment where the unselected tint comes from. For currentType 4 with private offered, the icon still ends up with #00e665.

Take the call with "中国" as country, null as province, "北京" as city, an empty solnoLio and currentType 3. Under the present lines the country and city rows are visible, the city icon is checked, the province and solnolio rows are hidden, and the private icon has the tint #5b6c75. Under the new lines the five-argument call gives the same result, because the default set contains every code. If the caller also passes a set of 1 and 3, the country and city rows look the same, but the private row is GONE.

A second case is currentType 4 with a set of 1, 2 and 3 and only the country text filled in. The present code has no way to express this, and with currentType 4 it always tints the private icon #00e665. The new code shows the country row unchecked, hides private and leaves its icon at #5b6c75, so no row is marked. I do not want the dialog to pick a substitute or to report a change by itself. The callback runs only when the user taps a row, so the caller keeps its own value until then.

A caller can now also reach a sheet without any row, for example by offering only city while the city text is null. That was not possible before, because private was never hidden. I do not throw in this case, since the texts probably come from a location lookup whose result the caller does not control. The sheet opens without a row to tap, and the comment on showWithLocation states this so that callers can decide beforehand whether to show it.

The comments need attention as well. The one above updateLocationViews says that four rows are hidden and that private is always offered, and both statements become false. The one above showWithLocation says that every argument may be null or empty, which is already loose for currentType and would be wrong for a set, so I limit that sentence to the texts. The file header and the class comment should mention the offered types too.

Tests should first pin down that a five-argument call still shows the private row and checks the row for currentType. Next, they should show the dialog with a set that lacks private and assert that ll_location_private is GONE, and then show the same instance with the default and assert that it is VISIBLE again. Another case should offer a type with an empty text and expect a hidden row. A last one should leave currentType out of the set and expect no checked row and no call to the callback.

@@ -3,8 +3,9 @@
  * constructor callback when tapped. onCreate inflates the layout, sizes the sheet and wires every
  * row plus the close button to the one onClick handler. showWithLocation shows the dialog first
  * and then fills in the rows, so the views already exist when they are looked up. Each showing
- * resets every row before applying the texts and the current type, so state from an earlier
- * showing never carries over. Any tap closes the sheet, whether or not a type was reported.
+ * resets every row before applying the texts, the offered types and the current type, so state
+ * from an earlier showing never carries over. Any tap closes the sheet, whether or not a type was
+ * reported.
  */
 package co.evterix.feed.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows a bottom sheet of location choices. The chosen type code goes to locationSelectedFunction:
- * 1 country, 2 province, 3 city, 4 private, 6 solnolio.
+ * 1 country, 2 province, 3 city, 4 private, 6 solnolio. The TYPE_ constants name these codes, and
+ * showWithLocation can limit a showing to some of them.
  */
 class ChooseLocationDialog(
     context: Context,
@@ -39,19 +41,23 @@
     private lateinit var mBehavior: BottomSheetBehavior<View>
 
     /**
-     * Rebuilds the row states from scratch: hides the four text rows, unchecks their icons and
-     * gives the private icon its unselected tint, then reveals only rows whose text is non-empty.
-     * A row is checked only if it is shown and its code equals currentType. For example, country
-     * "X", empty city and currentType 3 show the country row unchecked and hide the city row, so
-     * no row is checked. The private row is never hidden here, so it is always offered.
+     * Rebuilds the row states from scratch: hides all five rows, unchecks the icons of the four
+     * text rows and gives the private icon its unselected tint, then reveals only rows whose code
+     * is in offeredTypes. A text row also needs a non-empty text, while the private row has no
+     * text and depends on offeredTypes alone. A row is checked only if it is shown and its code
+     * equals currentType. For example, country "X", empty city and currentType 3 show the country
+     * row unchecked and hide the city row, so no row is checked. The same happens when currentType
+     * is missing from offeredTypes.
      */
     private fun updateLocationViews(
         country: String?,
         province: String?,
         city: String?,
         solnoLio: String?,
-        currentType: Int
+        currentType: Int,
+        offeredTypes: Set<Int>
     ) {
+        findViewById<LinearLayout>(R.id.ll_location_private)!!.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_location_country)!!.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_location_province)!!.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_location_city)!!.visibility = View.GONE
@@ -65,67 +71,71 @@
             Color.parseColor("#5b6c75")
         )
 
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the row.
-        if (!TextUtils.isEmpty(country)) {
+        // A row is shown only if its type is offered. TextUtils.isEmpty treats null and "" alike,
+        // so either value hides the row as well.
+        if (TYPE_COUNTRY in offeredTypes && !TextUtils.isEmpty(country)) {
             findViewById<TextView>(R.id.tv_location_country)!!.text = country
             findViewById<LinearLayout>(R.id.ll_location_country)!!.visibility = View.VISIBLE
-            if (currentType == 1) {
+            if (currentType == TYPE_COUNTRY) {
                 findViewById<ImageView>(R.id.iv_location_country)!!.setImageResource(R.drawable.icon_location_check)
             }
         }
-        if (!TextUtils.isEmpty(province)) {
+        if (TYPE_PROVINCE in offeredTypes && !TextUtils.isEmpty(province)) {
             findViewById<TextView>(R.id.tv_location_province)!!.text = province
             findViewById<LinearLayout>(R.id.ll_location_province)!!.visibility = View.VISIBLE
-            if (currentType == 2) {
+            if (currentType == TYPE_PROVINCE) {
                 findViewById<ImageView>(R.id.iv_location_province)!!.setImageResource(R.drawable.icon_location_check)
             }
         }
-        if (!TextUtils.isEmpty(city)) {
+        if (TYPE_CITY in offeredTypes && !TextUtils.isEmpty(city)) {
             findViewById<TextView>(R.id.tv_location_city)!!.text = city
             findViewById<LinearLayout>(R.id.ll_location_city)!!.visibility = View.VISIBLE
-            if (currentType == 3) {
+            if (currentType == TYPE_CITY) {
                 findViewById<ImageView>(R.id.iv_location_city)!!.setImageResource(R.drawable.icon_location_check)
             }
         }
-        if (!TextUtils.isEmpty(solnoLio)) {
+        if (TYPE_SOLNOLIO in offeredTypes && !TextUtils.isEmpty(solnoLio)) {
             findViewById<TextView>(R.id.tv_location_solnolio)!!.text = solnoLio
             findViewById<LinearLayout>(R.id.ll_location_solnolio)!!.visibility = View.VISIBLE
             // The solnolio row marks its checked state with its own drawable rather than
             // icon_location_check.
-            if (currentType == 6) {
+            if (currentType == TYPE_SOLNOLIO) {
                 findViewById<ImageView>(R.id.iv_location_solnolio)!!.setImageResource(R.drawable.ico_feed_posting_runningroute)
             }
         }
         // Private has no check icon; selection is shown only by switching the tint of its existing
-        // drawable.
-        if (currentType == 4) {
-            DrawableCompat.setTint(
-                findViewById<ImageView>(R.id.iv_location_private)!!.drawable,
-                Color.parseColor("#00e665")
-            )
-        } else {
-            DrawableCompat.setTint(
-                findViewById<ImageView>(R.id.iv_location_private)!!.drawable,
-                Color.parseColor("#5b6c75")
-            )
-        }
-    }
-
-    /**
-     * Entry point callers use instead of plain show(); every argument may be null or empty, which
-     * hides that row.
-     */
+        // drawable. The reset above has already applied the unselected tint.
+        if (TYPE_PRIVATE in offeredTypes) {
+            findViewById<LinearLayout>(R.id.ll_location_private)!!.visibility = View.VISIBLE
+            if (currentType == TYPE_PRIVATE) {
+                DrawableCompat.setTint(
+                    findViewById<ImageView>(R.id.iv_location_private)!!.drawable,
+                    Color.parseColor("#00e665")
+                )
+            }
+        }
+    }
+
+    /**
+     * Entry point callers use instead of plain show(); every text may be null or empty, which
+     * hides that row. offeredTypes limits this one showing to the rows whose codes it contains; by
+     * default every type is offered. If currentType is not offered, no row is checked, and nothing
+     * is reported until the user taps a row. If no offered row has a text and private is not
+     * offered, the sheet opens without any row to tap.
+     */
+    @JvmOverloads
     fun showWithLocation(
         country: String?,
         province: String?,
         city: String?,
         solnoLio: String?,
-        currentType: Int
+        currentType: Int,
+        offeredTypes: Set<Int> = ALL_TYPES
     ) {
         // On the first showing, show() runs onCreate, which sets the content view; updating before
         // this would make the findViewById calls return null and the !! operators throw.
         super.show()
-        updateLocationViews(country,province,city,solnoLio,currentType)
+        updateLocationViews(country,province,city,solnoLio,currentType,offeredTypes)
     }
 
     /**
@@ -135,19 +145,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_location_country -> {
-                locationSelectedFunction(1)
+                locationSelectedFunction(TYPE_COUNTRY)
             }
             R.id.ll_location_province -> {
-                locationSelectedFunction(2)
+                locationSelectedFunction(TYPE_PROVINCE)
             }
             R.id.ll_location_city -> {
-                locationSelectedFunction(3)
+                locationSelectedFunction(TYPE_CITY)
             }
             R.id.ll_location_private -> {
-                locationSelectedFunction(4)
+                locationSelectedFunction(TYPE_PRIVATE)
             }
             R.id.ll_location_solnolio -> {
-                locationSelectedFunction(6)
+                locationSelectedFunction(TYPE_SOLNOLIO)
             }
         }
         // Runs after every click, so one tap both reports the choice and closes the sheet.
@@ -183,4 +193,23 @@
         findViewById<LinearLayout>(R.id.ll_location_solnolio)!!.setOnClickListener(this)
     }
 
+    /**
+     * Type codes of the rows, as reported to locationSelectedFunction and accepted by
+     * showWithLocation. Code 5 belongs to no row.
+     */
+    companion object {
+        const val TYPE_COUNTRY = 1
+        const val TYPE_PROVINCE = 2
+        const val TYPE_CITY = 3
+        const val TYPE_PRIVATE = 4
+        const val TYPE_SOLNOLIO = 6
+
+        /**
+         * Every type that has a row; showWithLocation offers these by default.
+         */
+        @JvmField
+        val ALL_TYPES: Set<Int> =
+            setOf(TYPE_COUNTRY, TYPE_PROVINCE, TYPE_CITY, TYPE_PRIVATE, TYPE_SOLNOLIO)
+    }
+
 }
